The gallery test gives a bare NullPointerException or ClassCastException, with no message, when any step of the pick, crop, edit and final chain fails to start the next screen. It also leaves the picture's file stream open and ignores a failed write. Each failure should name the step that broke.

The gallery test writes a PNG with `picture.compress(..., new FileOutputStream(file))`. It ignores the boolean result and never closes the stream. If compress returns false, nothing usable is on disk, and the test goes on to fail somewhere in the crop screen for a reason unrelated to the app. I wrap the stream in try-with-resources and assert on the compress result, with a message that names the file. That way the test stops at the real cause, and the stream is closed even if compress throws.

The chain then reads each started intent and uses it at once. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started, so a missing picker gives an NPE on `pick.intent` and a missing crop gives one on `crop.requestCode`. A missing edit or final intent is passed straight into `Robolectric.buildActivity`, which probably fails much later inside the activity's own setup, far from the cause. I store each started intent and check it with assertNotNull, using a message for the step that should have started it. The edit-screen message also carries the crop screen's result code, because a non-OK crop result is the most likely reason MainActivity starts nothing. I don't assert that the crop result is RESULT_OK, since the test deliberately passes the crop screen's own code through and I don't want to pin a value I can't confirm.

The last weakness is the cast to BitmapDrawable. Its comment even says the cast is the check, but a ClassCastException doesn't say what was shown instead. I read the drawable into a local and assert that it is a `BitmapDrawable`, printing the actual drawable (which may be null) in the message, then cast. This needs an import of `android.graphics.drawable.Drawable`, and the comment about the cast has to be reworded.

None of this loosens a check. The action, the 203 request code and the 40 by 40 red assertions stay as they are. For example, if the gallery click starts no picker, the test currently dies with a NullPointerException on `pick.intent`. With the new lines it fails with "the gallery click started no picker". If the crop returns code 0 and MainActivity starts nothing, the failure reads "the crop result started no edit screen; crop returned code 0" instead of an obscure error inside EditActivity.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,7 +68,11 @@
         picture.eraseColor(Color.RED);
         picture.setPixel(5, 5, Color.GREEN); // outside the centred square
         File file = new File(main.getCacheDir(), "picture.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // The stream is closed even if compress throws, and a false result stops the test here
+        // instead of letting the crop screen fail on a missing picture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the test picture to " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // Granting both storage permissions first lets the gallery click start the picker at once
         // instead of asking for them, as the snackbar test does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
@@ -76,11 +81,13 @@
         // Each getNextStartedActivityForResult call removes the intent it returns, so the crop
         // request read next is the one MainActivity starts after the pick result.
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the gallery click started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result carries the file's URI as its data, which is where MainActivity reads
         // the chosen picture from.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the pick result started no crop", crop);
         // MainActivity starts the crop for result with request code 203; the failure test sends
         // its result under the same code.
         assertEquals(203, crop.requestCode);
@@ -91,12 +98,18 @@
         // The crop screen's own result code and data are passed back to MainActivity under the
         // crop request, which then starts EditActivity with no result expected.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toEdit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the crop result started no edit screen; crop returned code " + shadowOf(cropScreen).getResultCode(), toEdit);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
         edit.findViewById(R.id.btn_next).performClick();
-        FinalActivity finalScreen = Robolectric.buildActivity(FinalActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-
-        // The cast fails unless the final screen shows the picture through a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) finalScreen.nextImage.getDrawable()).getBitmap();
+        Intent toFinal = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the next button started no final screen", toFinal);
+        FinalActivity finalScreen = Robolectric.buildActivity(FinalActivity.class, toFinal).setup().get();
+
+        // The final screen must show the picture through a BitmapDrawable for its bitmap to be read.
+        Drawable drawable = finalScreen.nextImage.getDrawable();
+        assertTrue("the final screen shows " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // 40 by 40 is the shorter side of the 60 by 40 source, so the image was cut to a square.
         assertEquals(40, shown.getWidth());
         assertEquals(40, shown.getHeight());
